The two cases of the continue-watching card renderer each carry a full copy of the code that puts the card on screen: the card width lookup, the argument list and the fixed values passed with it. Only the case number given to the three callbacks differs. Anyone who adjusts how a card is drawn has to make the same adjustment twice, and a miss leaves the two variants looking or behaving differently. Have the card drawn from one place for both cases, with each case keeping its own callbacks and the cards coming out as they do today.

Each arm casts the entry and the composer, reads `dimens.cardWidth`, builds `onRemove2`, `onPick2` and `onHide`, sets `invoked` to null and then calls `p7.a` with eight arguments. The arms match argument for argument. What separates them is the last constructor argument of the three callbacks, which is 0 in the first arm and 1 in the `else` arm. The file header says the same thing in words, so the duplication is known and not an accident of formatting.

The weakness is in the call more than in the callbacks. Six of the eight arguments are of types that the compiler can check to some degree, but the null in `invoked` and the trailing 8 are bare values. If someone changes one of them in only one arm, everything still compiles and the two variants quietly drift apart. The same goes for the width: replacing `dimens.cardWidth` in one arm would give cards of different sizes depending on the case.

I want the `p7.a` call, the width and the two fixed values to live in one private function, `drawCard`. It takes the entry, the three callbacks and the composer, which are the values an arm has ready once its callbacks exist. It reads the width from `dimens` itself, since that is a property of the renderer and does not depend on the case. Each arm then ends with one line that hands over what it built.

The other obvious route is to fold both arms into one and compute the case number first. That would remove a few more repeated lines, but the second arm is an `else`, so it passes 1 for everything the first arm does not match. Folding would need an extra mapping to keep that, because passing the incoming value straight through could hand the callbacks a number they never receive today. Keeping the arms leaves the literals 0 and 1 beside the constructors that use them, and what remains in an arm is short enough to compare at a glance.

Take an entry `e` that reaches the first arm. At present that arm builds `ContinueItemAction2(onRemove, e, 0)`, `ContinueItemClickAction(onPick, e, 0)` and `ContinueItemAction(scope, e, continueItems, 0)`, and calls `p7.a` with `e`, the width, those three objects, null, the composer and 8. With `drawCard` the same three objects are built in the arm and `p7.a` receives the same eight values in the same order. For an entry that reaches the `else` arm, the constructors get 1 in place of 0, and the other arguments are again the same before and after.

One detail of ordering does move. The width is read before the callbacks are constructed today, and it will be read just after them, at the moment of the call. `cardWidth` on `dimens` is probably a plain layout value, and the constructors probably only store what they are given, so I do not expect this to be observable. Both reads happen within the same call of the renderer, so the width still follows whatever `dimens` holds at that time.

A wrong entry type still fails where it does now. The casts to `ContinueItem` and to the composer type stay at the top of each arm, ahead of any callback, so a bad value throws before `drawCard` is reached. That also lets `drawCard` declare concrete parameter types and do no casting of its own. The callbacks are still created anew on every call, so the comment in the first arm that says so remains correct.

The parameters of `drawCard` use the callback classes themselves and not a general function type. This way `p7.a` sees the same static types as before, and since the three classes differ, swapping two callbacks at the call becomes a compile error. The header comment describes how the two cases relate, so it should also say that both leave the `p7.a` call to the shared function.

A test should pin down that both cases pass identical arguments to `p7.a` apart from the callbacks, and that the callbacks carry 0 in the first case and 1 in the other. It is also worth checking that an entry of another type throws in both cases. `p7.a` is called directly on its qualified name, so checking its arguments probably needs a static mock or a rendered comparison of the two variants.

@@ -2,7 +2,8 @@
  * Draws one continue-watching card per call. The entry argument is cast to ContinueItem and three
  * callbacks are built around it. p7.a then receives the entry, the card width from [dimens], those
  * callbacks and the composer. Both cases build the same objects and differ only in the case number
- * handed to ContinueItemAction2, ContinueItemClickAction and ContinueItemAction.
+ * handed to ContinueItemAction2, ContinueItemClickAction and ContinueItemAction. The p7.a call itself
+ * is shared by both cases and sits in drawCard.
  */
 package live.eplayer.android.ui.screens
 
@@ -32,45 +33,45 @@
                 // ContinueItem makes the cast throw.
                 val e = entry as ContinueItem
                 val c = composer as androidx.compose.runtime.m_2
-                val cardWidth = dimens.cardWidth
                 // The callbacks are new objects on every call; none are kept between calls.
                 val onRemove2 = ContinueItemAction2(onRemove, e, 0)
                 val onPick2 = ContinueItemClickAction(onPick, e, 0)
                 // Only this callback receives the coroutine scope and the shared continueItems
                 // state.
                 val onHide = ContinueItemAction(scope, e, continueItems, 0)
-                val invoked = null
-                com.google.android.gms.internal.mlkit_common.p7.a(
-                    e,
-                    cardWidth,
-                    onRemove2,
-                    onPick2,
-                    onHide,
-                    invoked,
-                    c,
-                    8
-                )
+                drawCard(e, onRemove2, onPick2, onHide, c)
             }
             else -> {
                 val e = entry as ContinueItem
                 val c = composer as androidx.compose.runtime.m_2
-                val cardWidth = dimens.cardWidth
                 val onRemove2 = ContinueItemAction2(onRemove, e, 1)
                 val onPick2 = ContinueItemClickAction(onPick, e, 1)
                 val onHide = ContinueItemAction(scope, e, continueItems, 1)
-                val invoked = null
-                com.google.android.gms.internal.mlkit_common.p7.a(
-                    e,
-                    cardWidth,
-                    onRemove2,
-                    onPick2,
-                    onHide,
-                    invoked,
-                    c,
-                    8
-                )
+                drawCard(e, onRemove2, onPick2, onHide, c)
             }
         }
         return Unit
     }
+
+    // Draws the card for one entry. Both cases of d end here, so the card width and the fixed
+    // arguments of p7.a are set in this one place.
+    private fun drawCard(
+        e: ContinueItem,
+        onRemove2: ContinueItemAction2,
+        onPick2: ContinueItemClickAction,
+        onHide: ContinueItemAction,
+        c: androidx.compose.runtime.m_2,
+    ) {
+        val invoked = null
+        com.google.android.gms.internal.mlkit_common.p7.a(
+            e,
+            dimens.cardWidth,
+            onRemove2,
+            onPick2,
+            onHide,
+            invoked,
+            c,
+            8
+        )
+    }
 }
